The row adapter tests only ever bind each row once into a fresh view or holder. The one exception is the amortization test, which reuses a row. In a real list, rows and holders are recycled from one position to another. A renewal row handed back as convertView, or a statement holder moved from a debit to a credit entry, could keep stale text or the previous row's red or green colour, and nothing would notice. The tests should also cover these recycled-row cases. They should check that a reused row or holder shows only the new item, colours included, and that the adapters report their two items.

Today the tests cover three adapters, each given a two-item list. Only the amortization adapter has its row passed back as a convertView. That test checks that the same view comes back showing the second instalment. The renewal adapter is bound once, for position 1, into a fresh view. The statement adapter gets two separate holders from onCreateViewHolder, one bound to position 0 and one to position 1. Every statement assertion therefore starts from a freshly inflated layout, with whatever default text colour the layout gives.

That leaves the case that matters most in a scrolling list untested. A RecyclerView hands a holder that scrolled off screen back to onBindViewHolder for some other position. If the adapter set the red colour in the debit branch but never set green in the credit branch, a fresh holder would still pass. The existing assertions would hold, because a fresh layout never ran the debit branch first. A recycled holder would then show a credit in red next to "Cr". Only a test that binds the same holder twice, across the debit and credit branches, can catch that. The same goes for text: every bind must overwrite each field it shows.

The renewal adapter has the same exposure through getView. ListView passes old rows back as convertView. A row that keeps instalment 1's pay date in place of instalment 2's would look right in the current test, which never feeds it a used row. The current renewal test is careful that pay date and due date differ, so the two fields cannot be confused. A reuse test can lean on the same data: instalment 1 has due date 10/01/2026 and pay date 09/01/2026, and instalment 2 has 10/02/2026 and 12/02/2026. Any leftover value is therefore visible.

I want these as new test methods rather than folded into the existing ones. The existing names describe what they pin down, such as debit in red as Dr and otherwise credit in green as Cr. Each stays readable as a statement about one behaviour. The new methods are about recycling, and a failure in one should say so by its name. I also keep every existing assertion exactly as it is. Nothing is loosened.

For the renewal reuse test I deliberately do not assert that the returned view is the same object as the convertView. The amortization test does assert that, but I have no grounds to demand it of the renewal adapter. Whether it reuses convertView is an efficiency choice. What a list needs is correctness: whatever view comes back for position 1 must show RD1, 2, 10/02/2026, 12/02/2026, 500 and 1000, and nothing from instalment 1. That assertion holds for either implementation and still catches stale fields. Before the second call I also read row 0's instalment number, due date and pay date. That makes sure the reused view really held the other values, so the check is not against an empty row.

For the statement adapter I create one holder and bind it three times: position 0, then 1, then 0 again. After the first bind the amount reads "₹ 250.00" and the status "Dr", both in red. These are the same values the existing test expects from a fresh holder. After rebinding to position 1 the amount must read "₹ 1000.00" and the status "Cr", both in green, and the narration must read "Salary". After going back to position 0, red and "Dr" must return, along with "Balance: 4750.00" in the payment field. That round trip pins the colour on both branches in both directions.

I do not assert the payment field after the credit bind. The existing test only shows what item_payment holds for a debit row, so I would be guessing at the credit branch's text. The narration is the field the existing credit assertion reads, so I reuse it.

Since the amount and status texts are read together in several places, I add a small static helper next to text(). It joins the two into "amount|status", following the same pipe-joined style the existing assertions use. It goes through text(), so it converts to String just as the other fields do. The new test fetches the two TextViews once, before any bind. The holder is the same object throughout, so those references stay valid across rebinds, and the colour checks read them after each bind.

The two adapters driven through getView should also report their size. The statement test already checks getItemCount as 2. For the amortization and renewal adapters I add getCount checks against 2. getCount belongs to the Adapter interface, and adapters driven through getView this way are probably BaseAdapter or ArrayAdapter subclasses, so the call should be available without new imports. If getCount reported a different size, a real list would show too few rows or run past the end of the list. The binding tests alone would not notice, since they call getView with explicit positions.

As for edge cases, I leave out a row where both debit and credit are "0". The existing test's comment says only that a debit of 0 selects the credit side. How a zero-zero row should read is a product decision, not something these tests should invent. I also avoid any new import: RecyclerView, TextView, ContextCompat and the colour resources are all already used in the file, and the cast to SavingsAccountStatementAdapter.ViewHolder follows the same form as the existing bind calls.

Finally, two comments become incomplete and need mending. The header says the tests read the bound rows' text views and colours, and the class Javadoc says each adapter binds a list of two items. Both are still true, but neither mentions recycling. I extend the header with a sentence on rows and holders being rebound to another position, and the Javadoc with a short clause. That way a reader knows the suite also covers reuse, and the amortization-only reuse check no longer looks like an accident.

@@ -3,7 +3,8 @@
  * adapter gets a two-item list, and the tests read the bound rows' text views and, for the
  * statement adapter, their text colours. AmortizationAdapter and RenewalStatementDataAdapter are
  * driven through getView. SavingsAccountStatementAdapter is a RecyclerView adapter, driven by hand
- * through onCreateViewHolder and onBindViewHolder.
+ * through onCreateViewHolder and onBindViewHolder. Rows and holders are also bound a second time to
+ * another position, as a list does when it recycles them, to check nothing of the earlier item stays.
  */
 package com.draveza;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The row adapters that no screen uses yet: each binds a list of two items. */
+/** The row adapters that no screen uses yet: each binds a list of two items, also into reused rows. */
 @RunWith(RobolectricTestRunner.class)
 public class RowAdapterTest {
     /**
@@ -50,11 +51,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Joins a statement row's amount and status texts as "amount|status". */
+    private static String amountAndStatus(View row) {
+        return text(row, R.id.item_amount) + "|" + text(row, R.id.item_amount_status);
+    }
+
     @Test
     public void amortizationRowsShowEachInstalmentAndReuseTheirViews() {
         AmortizationAdapter adapter = new AmortizationAdapter(context, Arrays.asList(
                 new AmortizationData("1", "05/01/2026", "1000", "900", "100", "9100"),
                 new AmortizationData("2", "05/02/2026", "1000", "910", "90", "8190")));
+        assertEquals(2, adapter.getCount());
         // Passing null as the convertView asks the adapter for a freshly inflated row for position
         // 0.
         View row = adapter.getView(0, null, parent);
@@ -78,6 +85,23 @@
         assertEquals("RD1|2|10/02/2026|12/02/2026|500|1000", text(row, R.id.txt_policy_no) + "|" + text(row, R.id.txt_inst_no) + "|"
                 + text(row, R.id.txt_due_date) + "|" + text(row, R.id.txt_date) + "|" + text(row, R.id.txt_amount) + "|"
                 + text(row, R.id.txt_balance));
+    }
+
+    @Test
+    public void renewalRowPassedBackAsConvertViewShowsOnlyTheNextInstalment() {
+        RenewalStatementDataAdapter adapter = new RenewalStatementDataAdapter(context, Arrays.asList(
+                new PolicyStatementData("RD1", "1", "10/01/2026", "09/01/2026", "500", "500"),
+                new PolicyStatementData("RD1", "2", "10/02/2026", "12/02/2026", "500", "1000")));
+        assertEquals(2, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("1|10/01/2026|09/01/2026", text(row, R.id.txt_inst_no) + "|" + text(row, R.id.txt_due_date) + "|"
+                + text(row, R.id.txt_date));
+        // Whether or not the adapter reuses the view it is given, the row it returns for position 1
+        // must hold nothing of instalment 1.
+        View next = adapter.getView(1, row, parent);
+        assertEquals("RD1|2|10/02/2026|12/02/2026|500|1000", text(next, R.id.txt_policy_no) + "|" + text(next, R.id.txt_inst_no) + "|"
+                + text(next, R.id.txt_due_date) + "|" + text(next, R.id.txt_date) + "|" + text(next, R.id.txt_amount) + "|"
+                + text(next, R.id.txt_balance));
     }
 
     @Test
@@ -110,4 +134,38 @@
         assertEquals(green, amount.getCurrentTextColor());
         assertEquals(green, status.getCurrentTextColor());
     }
+
+    @Test
+    public void statementHolderRebindsBetweenDebitAndCreditWithoutKeepingTheOldColour() {
+        SavingsAccountStatementAdapter adapter = new SavingsAccountStatementAdapter(context, new ArrayList<>(Arrays.asList(
+                new SavingsAccountStatementData("SB1001", "01/12/2026", "T1", "ATM", "250.00", "0", "4750.00"),
+                new SavingsAccountStatementData("SB1001", "02/12/2026", "T2", "Salary", "0", "1000.00", "5750.00"))));
+        int red = ContextCompat.getColor(context, R.color.colorRed);
+        int green = ContextCompat.getColor(context, R.color.colorGreen);
+
+        // A RecyclerView hands a scrolled-off holder back for another position, so one holder is
+        // bound to the debit row, then the credit row, then the debit row again.
+        SavingsAccountStatementAdapter.ViewHolder holder =
+                (SavingsAccountStatementAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+        TextView amount = holder.itemView.findViewById(R.id.item_amount);
+        TextView status = holder.itemView.findViewById(R.id.item_amount_status);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("\u20B9 250.00|Dr", amountAndStatus(holder.itemView));
+        assertEquals(red, amount.getCurrentTextColor());
+        assertEquals(red, status.getCurrentTextColor());
+
+        // Rebinding to the credit row must replace the texts and also turn both views green; a
+        // colour set only for debits would leave them red.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("\u20B9 1000.00|Cr|Salary", amountAndStatus(holder.itemView) + "|" + text(holder.itemView, R.id.item_narra));
+        assertEquals(green, amount.getCurrentTextColor());
+        assertEquals(green, status.getCurrentTextColor());
+
+        // And back: the debit row must bring red, "Dr" and its own balance back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("\u20B9 250.00|Dr|Balance: 4750.00", amountAndStatus(holder.itemView) + "|" + text(holder.itemView, R.id.item_payment));
+        assertEquals(red, amount.getCurrentTextColor());
+        assertEquals(red, status.getCurrentTextColor());
+    }
 }
